After a cart load fails and loading has stopped, CartUiState can have no items while isEmptyCart is still false, and nothing in the state says what the screen body should show. Each reader has to combine the flags and may mistake a cart that never loaded for an empty one. The state should give one clear answer for loading, empty, filled and unavailable carts, without disturbing existing callers.

CartUiState describes the cart through three independent fields: loading starts as true, isEmptyCart starts as false, and items starts as an empty persistent list. Nothing ties them together. On failure, OrderCartViewModel copies the state with loading = false and a CartUiError, and that call sets neither isEmptyCart nor items. If the first load fails, the state therefore probably ends up not loading, not flagged empty, and without a single line. A reader that checks only items sees an empty cart, while a reader that checks only isEmptyCart expects lines that are not there.

I want the state itself to settle this, so I add a derived property, content, that returns one of four values of a small enum: LOADING, EMPTY, LINES or UNAVAILABLE. Setting isEmptyCart on failure would be simpler, but it would state something false, because a failed load says nothing about what the cart holds. Turning the whole state into a sealed hierarchy would also remove the ambiguity, but it would break the CartUiState() construction and the copy call in the view model. A getter in the class body leaves the constructor, its defaults and copy as they are, and it cannot drift from the fields it is computed from.

The order of the checks matters. isEmptyCart comes first because it is the explicit statement about the cart, so it wins even if older items are still in the list. Non-empty items come next, ahead of loading, so that a refresh keeps the existing lines instead of replacing them with a loading view. The same order keeps a known empty cart as EMPTY during a refresh. A screen that wants a progress indicator on top can still read loading. Only when neither fact is known does loading separate LOADING from UNAVAILABLE.

Two inputs show the difference. The default CartUiState() has loading = true and no items, and content gives LOADING. With loading = false and everything else at its default, today's fields say only that the cart is not loading, is not flagged empty and has no items; content gives UNAVAILABLE for the same values. I leave error out of the decision on purpose: once the error is cleared, the cart is still just as unknown, and a failed refresh over existing lines should still give LINES.

Tests should pin down those two cases, plus isEmptyCart = true giving EMPTY, and one item giving LINES with loading both true and false. One more should set isEmptyCart together with a leftover item and expect EMPTY, since that fixes the precedence. I also put a comment on isEmptyCart, because its false value is what invites the wrong reading. Switching the cart screen over to content is a separate step, and its current branching still has to be checked before then.

@@ -11,6 +11,7 @@
 /** Everything the cart screen draws. */
 data class CartUiState(
     val loading: Boolean = true,
+    /** False does not promise that [items] has lines; [content] tells the cases apart. */
     val isEmptyCart: Boolean = false,
     val isPickup: Boolean = true,
     val displayAddress: String = "",
@@ -25,7 +26,19 @@
     val cartLoyaltyBannerState: CartLoyaltyBannerState = CartLoyaltyBannerState.Fallback,
     val cartLoyaltyCarouselState: CartLoyaltyCarouselState = CartLoyaltyCarouselState.initialState,
     val expiredRewardToastEvent: Long? = null,
-)
+) {
+    /**
+     * What the body of the screen can show. What is known about the cart outranks [loading], so a
+     * refresh keeps the lines, or the empty cart, that are already there.
+     */
+    val content: CartContent
+        get() = when {
+            isEmptyCart -> CartContent.EMPTY
+            items.isNotEmpty() -> CartContent.LINES
+            loading -> CartContent.LOADING
+            else -> CartContent.UNAVAILABLE
+        }
+}
 
 /** One cart line as the cart shows it; [id] is the line's id in the cart. */
 data class CartItemUiModel(
@@ -38,6 +51,21 @@
     val categoryId: String = "",
     val nestedOptionNames: String = "",
 )
+
+/** The cases the body of the cart screen has to tell apart. */
+enum class CartContent {
+    /** Nothing is known about the cart yet, and a load is running. */
+    LOADING,
+
+    /** The cart is known to have no lines. */
+    EMPTY,
+
+    /** There are cart lines to show, possibly while they are being refreshed. */
+    LINES,
+
+    /** Nothing is known about the cart and no load is running, as after a failed first load. */
+    UNAVAILABLE,
+}
 
 /** The footer's loyalty banner: the server-driven one when the page has it, else the deal text. */
 sealed interface CartLoyaltyBannerState {
